The Unity fallback banner on the zoom details screen is added to native_banner_ad_container before its ad has loaded. If the Unity request fails too, an empty 320x50 view stays in the layout, and nothing logs the failure. If the native ad fails a second time, another Unity view is stacked on the first, and the first is never destroyed. If a native banner loads after an earlier failure, it sits next to the leftover Unity banner. The container should end up holding one working banner, or nothing at all.

Right now the listener handles a native banner failure in `onError` in a fixed order. It builds a `BannerView` for the "banner" placement at 320x50 and stores it in the activity's `unityBannerView` field. It looks up `native_banner_ad_container`, adds the view to it, and then calls `load()`. The comment above `addView` says this on purpose: the Unity view sits in the container while its ad loads. Nothing listens to the Unity banner, so the code never learns whether that load works.

That ordering is the root of the problem. The container reserves space for the Unity view whether or not an ad ever arrives. When Unity has no fill or hits an error, the screen keeps an empty 320x50 block with nothing in it. The only trace is the native failure line logged by `onError`. A second problem comes from reassigning the field. Each `onError` overwrites `unityBannerView` with a new `BannerView`, but the previous one stays in the container and keeps running. It is never removed and never destroyed. A third gap is in `onAdLoaded`. It only calls `banner_layout.addView(adView)`, so a Unity banner attached after an earlier failure stays stacked beside the native banner.

My fix is to attach the Unity view only once Unity reports that it loaded. The SDK already offers `BannerView.Listener`, an adapter with empty defaults for its callbacks. I override two of them. `onBannerLoaded` adds the view to the container. `onBannerFailedToLoad` logs the `errorMessage` from `BannerErrorInfo` and makes sure the view is out of the container. This needs one new import, `com.unity3d.services.banners.BannerErrorInfo`. The rest comes from the library the file already uses.

I considered keeping the attach-before-load order and removing the view on failure. That still shows a blank 320x50 gap for the whole time the request is in flight. It also leaves the layout jumping from empty block to no block. Attaching on success keeps the container untouched until there is something to show. It matches the class comment: a failed native banner is replaced by a Unity banner, not by a placeholder.

For repeated failures, `onError` first looks at the current `unityBannerView`. If there is one, it takes it out of the container and calls `destroy()` on it, then builds the replacement. I deliberately never set the field to null. The activity probably uses `unityBannerView` in its own lifecycle code, and that code still has to be checked. Keeping the field pointing at the live banner means whatever the activity does with it today still gets a valid view.

Removing a view goes through a small private helper. It looks up `native_banner_ad_container` and calls `removeView`. That call does nothing when the view is not a child, so I need no parent checks or `ViewGroup` casts. The helper also covers `onBannerFailedToLoad` for a banner that loaded once and then failed on a later refresh.

On the native side, `onAdLoaded` now removes any existing Unity banner from the container before adding the rendered native view. It also sets a new private flag, `nativeBannerShown`. The flag matters because a Unity banner refreshes on its own. Without the flag, a later `onBannerLoaded` would see a detached view and put it straight back next to the native one. So `onBannerLoaded` returns early when `nativeBannerShown` is set, or when the view already has a parent. The parent check also keeps a refresh from adding the same view twice. I use a flag instead of checking the child count because the layout might hold other children of its own.

Two examples show the difference. Say the native banner fails once and Unity then has no fill. Today the container ends with one child, an empty 320x50 `BannerView`, and no Unity log. With the fix, the container stays with no banner child, and "Unity banner failed to load: …" is logged. Now say the native banner fails twice and both Unity loads succeed. Today the container holds two `BannerView`s and the first is never destroyed. With the fix, the first is removed and destroyed before the second is built, and only the second is attached once it loads.

Some edge cases stay as they are. If `onError` fires after a native banner is already shown, a Unity request still goes out, but its result is never attached, so the native banner stays alone. The render call still reads `zoomDetailsActivity.nativeBannerAd`, as before. The placement name and the 320x50 size do not change. A test should pin down four things. After a native error and a Unity failure, the container holds no `BannerView`. After a native error and a Unity load, it holds exactly one. After two native errors, the first banner has been destroyed. After a native load that follows an earlier Unity banner, only the native view remains, even when Unity fires `onBannerLoaded` again.

@@ -16,6 +16,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAdView;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 import com.ralrenia.video_call.R;
@@ -23,6 +24,9 @@
 
 public class ZoomDetailsNativeAdListener implements NativeAdListener {
     private static final String TAG = "Whats";
+
+    /** Set once the native banner is in the container, after which no Unity banner is attached. */
+    private boolean nativeBannerShown;
 
     /**
      * Owning screen, whose nativeBannerAd is rendered and whose unityBannerView is set on failure.
@@ -45,6 +49,12 @@
         // Reads the ad from the activity's nativeBannerAd field instead of the ad argument, so
         // that field must be the ad this listener was registered with.
         final View adView = NativeBannerAdView.render(zoomDetailsActivity, zoomDetailsActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        // A Unity banner attached after an earlier failure would otherwise stay stacked next to
+        // the native one.
+        nativeBannerShown = true;
+        if (zoomDetailsActivity.unityBannerView != null) {
+            removeFromContainer(zoomDetailsActivity.unityBannerView);
+        }
         banner_layout.addView(adView);
 
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
@@ -56,15 +66,38 @@
         Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
 
 
+        // A Unity banner left from an earlier failure is taken out and destroyed before it is
+        // replaced, so at most one Unity view is ever kept.
+        final BannerView previousBanner = zoomDetailsActivity.unityBannerView;
+        if (previousBanner != null) {
+            removeFromContainer(previousBanner);
+            previousBanner.destroy();
+        }
+
         // Kept in the activity's unityBannerView field, so the activity holds the Unity view after
         // this callback returns.
-        zoomDetailsActivity.unityBannerView = new BannerView(zoomDetailsActivity, "banner", new UnityBannerSize(320, 50));
-        // Show a Unity banner with the "banner" placement instead
-        final RelativeLayout banner_layout = zoomDetailsActivity.findViewById(R.id.native_banner_ad_container);
-        // Attached before load is called, so the Unity view is already in the container while its
-        // ad loads.
-        banner_layout.addView(zoomDetailsActivity.unityBannerView);
-        zoomDetailsActivity.unityBannerView.load();
+        final BannerView unityBanner = new BannerView(zoomDetailsActivity, "banner", new UnityBannerSize(320, 50));
+        zoomDetailsActivity.unityBannerView = unityBanner;
+        // Show a Unity banner with the "banner" placement instead. It is attached only once its ad
+        // has loaded, so a failed Unity request leaves no empty view in the container.
+        unityBanner.setListener(new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                if (nativeBannerShown || bannerAdView.getParent() != null) {
+                    return;
+                }
+                final RelativeLayout banner_layout = zoomDetailsActivity.findViewById(R.id.native_banner_ad_container);
+                banner_layout.addView(bannerAdView);
+                Log.d(TAG, "Unity banner is loaded and displayed!");
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.e(TAG, "Unity banner failed to load: " + errorInfo.errorMessage);
+                removeFromContainer(bannerAdView);
+            }
+        });
+        unityBanner.load();
     }
 
     @Override
@@ -84,4 +117,12 @@
         // Native ad finished downloading all assets
         Log.e(TAG, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Takes the given view out of native_banner_ad_container; does nothing if it is not there.
+     */
+    private void removeFromContainer(View view) {
+        final RelativeLayout banner_layout = zoomDetailsActivity.findViewById(R.id.native_banner_ad_container);
+        banner_layout.removeView(view);
+    }
 }
